When the payment confirmation dialog is built with a missing order, or restored without the arguments it expects, it fails late and vaguely. It crashes with a bare NullPointerException while filling in the amount, or with a generic missing-arguments error, far from the code that made the mistake. A layout missing one of the expected views fails the same opaque way. I want each of these failures to surface as early as possible, with a message that names what is missing and how the dialog should be created, so a broken caller or layout is obvious at a glance.

Today the order reaches the dialog only through the fragment arguments. The two-argument constructor puts whatever it is given under "order", including null. onCreate then calls requireArguments().getSerializable("order") and casts the result straight to PayOrder. Nothing checks it again until onViewCreated reads order.amount to format the amount text. A null order therefore travels silently through construction, showing and onCreate, and finally blows up as a NullPointerException inside view setup. That stack trace points at the amount line, not at whoever passed null.

The recreation path is the other weak spot. The no-argument constructor exists so the fragment manager can restore the dialog, and that works because the arguments survive. If someone instantiates the dialog with the bare constructor and shows it, though, requireArguments throws a generic framework message. That message says nothing about which constructor to use. If the arguments exist but hold something other than a PayOrder under "order", the cast throws a ClassCastException with no hint about the dialog's contract.

The view lookups have the same problem. Every element (pay_amount_text, the two check ids, the two item ids, confirm_button and cancel_button) comes from view.findViewById, and the result is used right away. A layout that drops or renames one of them produces a NullPointerException on setText, setChecked or setOnClickListener. The reader then has to work out which id was missing.

My approach is to fail at the earliest point that knows enough, with a message that says what is wrong. The constructor rejects a null order with an IllegalArgumentException, so the failure lands in the caller's stack frame. The `this()` call has to stay first, so the check goes right after it. It comes before the bundle is built, which is harmless. onCreate switches from requireArguments to getArguments, so a missing bundle can throw an IllegalStateException that names the two-argument constructor. It reads "order" as a plain Object and checks it with instanceof before casting. A missing or wrongly typed value then gives an IllegalStateException that says what was found: "nothing" for null, or the class name otherwise.

I considered leaving requireArguments in place and only guarding the order value. Its message cannot mention this dialog's contract, though, and one explicit branch costs little. I also considered defaulting to an empty order instead of throwing. That would show a wrong amount on a payment screen, which is worse than a crash, so throwing stays.

For the views, I add one small private generic helper. It takes the root, the id and a readable name, throws an IllegalStateException naming the id when the lookup returns null, and otherwise returns the view. Bounding the type by View keeps the same inference findViewById has, so assigning its result to a Checkable still compiles and chaining setOnClickListener still works. fake_choice_item is now looked up once into a local instead of twice. It is still looked up only inside the hasSecondChoice branch, so a layout without that item keeps working when there is no second choice. A view of the wrong type still fails with a ClassCastException as it does now; I leave that alone. The checking behaviour, the listener contract, the confirm result and dismissal are all unchanged.

Here are two examples. With new PayConfirmDialog(null, false), the current code constructs fine, reaches onViewCreated and throws a NullPointerException at order.amount. The new code throws IllegalArgumentException from the constructor, saying a non-null order is needed. With a dialog shown after new PayConfirmDialog() and no arguments, the current code throws the framework's generic missing-arguments error. The new code throws IllegalStateException from onCreate, saying there are no arguments and naming PayConfirmDialog(PayOrder, boolean). For valid input, such as an order with amount 30 and hasSecondChoice true, nothing changes: the amount still shows "30" and the fake item starts checked.

The VIP center probably always passes a real order, and its setListener and dismiss calls are unaffected. Tests should cover four things: the constructor rejects null, onCreate without arguments and with a non-PayOrder value throws with the expected messages, and a layout missing confirm_button fails with an exception naming that id.

@@ -46,6 +46,9 @@
         // Delegating to the no-argument constructor keeps the layout and the non-cancelable
         // setting in one place for both ways of creating the dialog.
         this();
+        if (order == null) {
+            throw new IllegalArgumentException("PayConfirmDialog needs a non-null order to show the amount");
+        }
         Bundle arguments = new Bundle();
         arguments.putSerializable("order", order);
         arguments.putBoolean("has_second_choice", hasSecondChoice);
@@ -66,8 +69,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        order = (PayOrder) requireArguments().getSerializable("order");
-        hasSecondChoice = requireArguments().getBoolean("has_second_choice");
+        // Fail here, with a message naming the contract, instead of later at order.amount.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "PayConfirmDialog has no arguments; create it with PayConfirmDialog(PayOrder, boolean)");
+        }
+        Object savedOrder = arguments.getSerializable("order");
+        if (!(savedOrder instanceof PayOrder)) {
+            throw new IllegalStateException("PayConfirmDialog expects a PayOrder under \"order\" but found "
+                    + (savedOrder == null ? "nothing" : savedOrder.getClass().getName()));
+        }
+        order = (PayOrder) savedOrder;
+        hasSecondChoice = arguments.getBoolean("has_second_choice");
     }
 
     @Override
@@ -87,22 +101,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView amount = view.findViewById(ResourceIds.pay_amount_text);
+        TextView amount = requireChild(view, ResourceIds.pay_amount_text, "pay_amount_text");
         // The amount is turned into text with String.valueOf and inserted into the format string,
         // so an amount of 30 is shown as "30" inside the formatted text.
         amount.setText(getString(StringIds.pay_amount_format, String.valueOf(order.amount)));
 
-        Checkable fakeChoiceButton = view.findViewById(ResourceIds.fake_choice_check);
-        Checkable realChoiceButton = view.findViewById(ResourceIds.real_choice_check);
+        Checkable fakeChoiceButton = requireChild(view, ResourceIds.fake_choice_check, "fake_choice_check");
+        Checkable realChoiceButton = requireChild(view, ResourceIds.real_choice_check, "real_choice_check");
         // The real item's click listener is set whether or not the second item exists, so the user
         // can always switch to it.
-        view.findViewById(ResourceIds.real_choice_item).setOnClickListener(v -> {
+        requireChild(view, ResourceIds.real_choice_item, "real_choice_item").setOnClickListener(v -> {
             fakeChoiceButton.setChecked(false);
             realChoiceButton.setChecked(true);
         });
         if (hasSecondChoice) {
-            view.findViewById(ResourceIds.fake_choice_item).setVisibility(View.VISIBLE);
-            view.findViewById(ResourceIds.fake_choice_item).setOnClickListener(v -> {
+            View fakeChoiceItem = requireChild(view, ResourceIds.fake_choice_item, "fake_choice_item");
+            fakeChoiceItem.setVisibility(View.VISIBLE);
+            fakeChoiceItem.setOnClickListener(v -> {
                 fakeChoiceButton.setChecked(true);
                 realChoiceButton.setChecked(false);
             });
@@ -113,8 +128,9 @@
 
         // The real checkable is passed in and read at click time, so confirm reports the state the
         // user left, not the starting state.
-        view.findViewById(ResourceIds.confirm_button).setOnClickListener(v -> onConfirm(realChoiceButton, v));
-        view.findViewById(ResourceIds.cancel_button).setOnClickListener(v -> onCancel(v));
+        requireChild(view, ResourceIds.confirm_button, "confirm_button")
+                .setOnClickListener(v -> onConfirm(realChoiceButton, v));
+        requireChild(view, ResourceIds.cancel_button, "cancel_button").setOnClickListener(v -> onCancel(v));
     }
 
     public void setListener(OnChoiceListener listener) {
@@ -142,6 +158,18 @@
         dismiss();
     }
 
+    /**
+     * Looks up a view the layout must contain, and names the missing id in the exception instead of
+     * letting a later call fail with a bare NullPointerException.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("PayConfirmDialog layout has no view with id " + name);
+        }
+        return child;
+    }
+
     public interface OnChoiceListener {
         /**
          * 在用户做了选择之后调用
